The BP delivery record screen repeats itself more than its small job warrants. Tap handling casts the adapter and looks up the same row again for every field it reads. The empty-state text views are held for the whole life of the screen, although each is only set up once. The new-day marking spells out both outcomes, and refresh and load-more each do their own page bookkeeping and request.

Please tidy this so each of these is stated once and is easy to follow. Navigation, date headers, paging and texts must behave exactly as they do today.

The logic here is sound, but several small pieces are written out more often than they need to be. A reader has to compare near-identical expressions to be sure they really mean the same thing. I want a pure simplification: the same screens open, the same rows get a date header and the same pages are requested, with each rule living in one place.

The tap handlers are the clearest case. Both open with `baseQuickAdapter as BPDeliverRecordAdapter`, a bare cast whose only purpose is to let the compiler treat the parameter as the concrete type. After that, `baseQuickAdapter.data[i]` is repeated for each read: twice in the item handler, for `investorId`, and up to three times in the tag handler, for `projectId` and `companyId`. The listeners are registered on the activity's own `adapter`, which is already usable as that concrete type, so the cast recovers something the class has in hand.

I therefore read the row from `adapter.data[i]` once and pass it to a method that decides where to go. `openInvestor` keeps the early return for an empty `investorId`, and `openProjectOrInstitution` keeps the project first and the company second. I considered just putting a local `val` inside each lambda. That removes the repeated lookups, but it leaves the routing rules nested inside listener registration, and in the tag handler inside a `when` as well. Taking a `BpRecordBean` makes each rule readable without any adapter detail around it.

The `when (view.id)` has a single branch and no `else`, so a plain `if` says the same thing. The row lookup stays inside that `if`, so a child view with any other id still does nothing at all, exactly as now. If a second clickable child turns up later, going back to a `when` is trivial, and I don't think the present code should carry that shape in advance.

A concrete row shows that the routing holds. Take a record with an empty `projectId` and a `companyId` of "c7". Today the first `isNotEmpty` check fails, the second succeeds, and `InstitutionDetailsActivity.startActivity` receives "c7". With the record passed in, the same two checks run in the same order on the same object, and the same call is made. A record with both ids still opens the project, and one with neither still ignores the tap.

The empty state has a different kind of excess. `tvEmptyTitle` and `tvEmptySubmit` are `lateinit` properties of the class, yet the title is only given its text, and the button is only given its text and one click listener. Splitting the button between `initView` and `initEvent` is what forces it to be a property. Configuring it in one spot lets both views be looked up where they are needed, leaving only `emptyView` as a field, since that one is attached to the adapter later.

This moves the button's listener from `initEvent` to `initView`, so I check whether the timing can matter. The view is inflated there but, as the comment beside it says, it is attached only once a response arrives, so nobody can tap the button in between. Inside `apply`, `this` means the text view, so the call to `FindInvestmentActivity.startActivity` has to pass `this@BPDeliverRecordActivity` explicitly. The second argument stays 0 and the button text is untouched.

The date marking has an `if`/`else` that assigns `true` or `false` to `isShowDate` according to a condition that is already that boolean. Assigning `it.date != currentDate` directly removes the branch. The update of `currentDate` can then be unconditional: when the two dates differ it does what the first branch does, and when they are equal it stores an equal string, which changes nothing. The order is what matters here: the comparison has to come before the update, otherwise every row would look like a repeat of itself.

Take three records created at "2024-03-05 14:00:00", "2024-03-05 09:00:00" and "2024-03-04 18:30:00", with `currentDate` empty after a refresh. They format to "2024.03.05", "2024.03.05" and "2024.03.04". The present branches give `true`, `false`, `true` and leave `currentDate` at "2024.03.04"; the direct assignment gives the same three flags and the same final value. If the next page then starts with another record from 4 March, both forms give it `false`, because the tracker survives between pages.

I move that loop into `markDayStarts` so that the response handler reads as a sequence: record the page, mark the days, then replace or extend the list. The marking still happens before the rows reach the adapter. I keep working through `it.date` rather than holding the converted value in a separate variable, so the comparison and the tracker use precisely what the record holds, as they do today.

Paging is the last repetition. `onRefresh` and `onLoadMore` each change `page` and then pass it to `presenter?.requestBPDeliverRecord`. `requestRecords` now owns that pair, and the callbacks say only which page they want: 1 for a refresh, `page + 1` for load-more. With `page` at 2, load-more still sets it to 3 and requests 3. Clearing `currentDate` stays in `onRefresh`, since carrying the date forward is exactly what load-more needs. The comment above `page` credits `onLoadMore` with advancing it before the call, so its wording has to follow.

There is one quirk I deliberately preserve. If a load-more response is null, `onBPDeliverRecord` returns before `page` is overwritten, so the number stays advanced and the next load-more asks for the page after that. Whether that deserves a change is a question of behaviour, and it doesn't belong in a tidy-up. For the same reason `page` and `currentDate` remain ordinary public properties under the same names. A Robolectric test builds this activity and the conversation screen launches it by class, and neither has to change, because the class and the way it starts are the same.

A test worth having would call `onBPDeliverRecord` with the three records above, check the flags, and then deliver a second page that continues the last day, to pin the carry-over. Another would refresh after several pages and check that the first row gets its header again, which guards the reset of `currentDate`. For taps, a row with both ids, a row with only a company and a row with neither cover the routing order. Checking that `page` goes from 2 to 3 on load-more and back to 1 on refresh covers the shared request path.

@@ -37,7 +37,7 @@
     }
     var isNoneBPLimit: Boolean = false
     private val adapter: BPDeliverRecordAdapter = BPDeliverRecordAdapter()
-    // Holds the page to request; onLoadMore bumps it before the call, and each response overwrites
+    // Holds the page to request; requestRecords sets it before the call, and each response overwrites
     // it with the server's pageNum.
     var page: Int = 1
     // Holds the formatted date of the last record processed, carried across pages so a date header
@@ -45,8 +45,6 @@
     var currentDate = ""
 
     private lateinit var emptyView: View
-    private lateinit var tvEmptyTitle: TextView
-    private lateinit var tvEmptySubmit: TextView
 
     override fun presenter(): BPDeliverRecordPresenter {
         return BPDeliverRecordPresenter(this)
@@ -60,39 +58,43 @@
         // Inflated once here but attached to the adapter only in onBPDeliverRecord, so the empty
         // state can appear only after a response arrives.
         emptyView = View.inflate(this, R.layout.layout_empty_img_title_button, null)
-        tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle)
-        tvEmptyTitle.setText(R.string.dont_deliver_bp)
-        tvEmptySubmit = emptyView.findViewById(R.id.tvEmptySubmit)
-        tvEmptySubmit.text = "去投递 >"
+        emptyView.findViewById<TextView>(R.id.tvEmptyTitle).setText(R.string.dont_deliver_bp)
+        emptyView.findViewById<TextView>(R.id.tvEmptySubmit).apply {
+            text = "去投递 >"
+            setOnClickListener {
+                FindInvestmentActivity.startActivity(this@BPDeliverRecordActivity, 0)
+            }
+        }
     }
 
     override fun initEvent() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            baseQuickAdapter as BPDeliverRecordAdapter
-            // Rows without an investorId ignore the tap.
-            if (ZBTextUtil.isEmpty(baseQuickAdapter.data[i].investorId)) {
-                return@setOnItemClickListener
-            }
-            GlobalRouteUtils.jumpPersonalHome(this, lifecycle, baseQuickAdapter.data[i].investorId)
+        adapter.setOnItemClickListener { _, _, i ->
+            openInvestor(adapter.data[i])
         }
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            baseQuickAdapter as BPDeliverRecordAdapter
-            when (view.id) {
-                R.id.tvProjectDetailsTag -> {
-                    // The project takes priority; with no projectId it falls back to the company,
-                    // and with neither the tap does nothing.
-                    if (ZBTextUtil.isNotEmpty(baseQuickAdapter.data[i].projectId)) {
-                        ProjectDetailsActivity.startActivity(this, baseQuickAdapter.data[i].projectId)
-                    } else if (ZBTextUtil.isNotEmpty(baseQuickAdapter.data[i].companyId)) {
-                        InstitutionDetailsActivity.startActivity(this, lifecycle, baseQuickAdapter.data[i].companyId)
-                    }
-                }
+        adapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.tvProjectDetailsTag) {
+                openProjectOrInstitution(adapter.data[i])
             }
         }
-        tvEmptySubmit.setOnClickListener {
-            FindInvestmentActivity.startActivity(this, 0)
+    }
+
+    private fun openInvestor(record: BpRecordBean) {
+        // Rows without an investorId ignore the tap.
+        if (ZBTextUtil.isEmpty(record.investorId)) {
+            return
+        }
+        GlobalRouteUtils.jumpPersonalHome(this, lifecycle, record.investorId)
+    }
+
+    private fun openProjectOrInstitution(record: BpRecordBean) {
+        // The project takes priority; with no projectId it falls back to the company,
+        // and with neither the tap does nothing.
+        if (ZBTextUtil.isNotEmpty(record.projectId)) {
+            ProjectDetailsActivity.startActivity(this, record.projectId)
+        } else if (ZBTextUtil.isNotEmpty(record.companyId)) {
+            InstitutionDetailsActivity.startActivity(this, lifecycle, record.companyId)
         }
     }
 
@@ -112,17 +114,7 @@
         refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
         data ?: return
         page = data.pageNum
-        data.list.forEach {
-            it.date = TimeUtils.dateFormatConvert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", it.createDate ?: "")
-            // Example: two records from the same day in a row, where the first gets isShowDate
-            // true and the second false because currentDate already matches.
-            if (it.date != currentDate) {
-                it.isShowDate = true
-                currentDate = it.date
-            } else {
-                it.isShowDate = false
-            }
-        }
+        markDayStarts(data.list)
         // Page 0 or 1 replaces the list (refresh), any later page appends to it (load more).
         if (page == 1 || page == 0) {
             adapter.setNewData(data.list)
@@ -131,14 +123,27 @@
         }
     }
 
+    private fun markDayStarts(records: List<BpRecordBean>) {
+        records.forEach {
+            it.date = TimeUtils.dateFormatConvert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", it.createDate ?: "")
+            // Example: two records from the same day in a row, where the first gets isShowDate
+            // true and the second false because currentDate already matches.
+            it.isShowDate = it.date != currentDate
+            currentDate = it.date
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         currentDate = ""
-        presenter?.requestBPDeliverRecord(page)
+        requestRecords(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.requestBPDeliverRecord(page)
+        requestRecords(page + 1)
+    }
+
+    private fun requestRecords(pageNum: Int) {
+        page = pageNum
+        presenter?.requestBPDeliverRecord(pageNum)
     }
 }
